The market screen always starts on the Featured tab. A caller such as the splash screen cannot send the user straight to another tab, like Deals or Near Me. There is also a mismatch after the activity is recreated, for example on rotation. The fragment manager restores the fragment that was showing, but the tab bar is rebuilt with Featured highlighted. The bar then disagrees with the screen. Callers should be able to name the tab to open through the launching Intent, using the tab names Featured, Category, Deals, NearMe and Account. After a recreate, the tab that was showing should be highlighted again.

Today `onCreate` adds one tab per `TABS` entry and passes `i == 0` as the selected flag, so index 0, Featured, is always the highlighted tab. The listener is attached only after that, so no callback fires for the initial selection. The first fragment is then opened explicitly with `openTab(TABS[0])`, but only when `savedInstanceState` is null. Nothing the caller puts in the Intent affects which tab is chosen. The hard-coded 0 also applies on a recreate, when no fragment is opened because the fragment manager brings back whatever was shown.

That recreate path is the actual bug. Say the user is on NearMe and rotates the device. The restored fragment is NearMe_Fragment, yet the tab bar highlights Featured. Tapping Featured then goes through `onTabReselected` rather than `onTabSelected`. It happens to reopen Featured, but the bar never showed NearMe as current. Storing the selected position and using it when the tabs are rebuilt fixes this. Nothing extra needs opening, because the fragment manager already handles the fragment. I save the position in `onSaveInstanceState` and read it back with a default of 0. I look up the tab bar with `findViewById(R.id.tabs)`, as `onCreate` already does, instead of adding a field. If `getSelectedTabPosition()` reports -1, I skip storing it.

For the launch case, I read a string extra, "start_tab", from the Intent and match it against `TABS`. The tab tags are already the names `openTab` turns into fragment names, so callers would pass the same words. A missing, null or unknown name falls back to index 0. The splash screen builds its Intent without this extra, so it still lands on Featured exactly as before. I match names rather than accept a numeric index, because a name survives reordering of `TABS`, which the parallel-array comment warns must stay in step with `TAB_LABELS`. Matching is exact and case-sensitive, like the tags themselves.

Both sources feed one `startTab` value. When `savedInstanceState` is present it wins, and the Intent extra is ignored. That is the right order, because the Intent still carries the original request while the user may since have moved to another tab. The value is then clamped to the `TABS` range. A bundle written by an older layout of the tab list could hold an out-of-range index, and `i == startTab` would then select nothing.

The loop then selects `i == startTab`. The listener is still attached afterwards, so the initial selection still fires no callback. The fresh-start branch opens `TABS[startTab]` instead of `TABS[0]`. Three comments mention "the first tab" in ways that become false: the one inside the loop, the one above `addOnTabSelectedListener`, and the one above the fresh-start branch. All three now refer to the start tab. The class-level description of the tabs stays accurate.

Two examples. An Intent with start_tab set to "Deals" and no saved state currently highlights Featured and opens Featured_Fragment. With the new lines, `getStartTabIndex` returns 2, the Deals tab is added as selected, and `openTab("Deals")` opens Deals_Fragment. A recreate while NearMe was selected currently rebuilds the bar with Featured highlighted over NearMe_Fragment. Now the saved bundle holds 3, so NearMe is highlighted and `openTab` is not called.

A stacked SubCategory screen pushed by `replaceTabFragment` from the category tab is unaffected. On a recreate the back stack is restored by the fragment manager, and the saved position 1 keeps Category highlighted above it.

A test should cover these cases. No extra gives Featured. "Deals" gives Deals_Fragment with tab 2 selected. An unknown name such as "deals" in lowercase gives Featured. Recreating while on Account keeps tab 4 highlighted and adds no second fragment. A saved index outside 0–4 falls back to 0 without throwing.

@@ -41,6 +41,12 @@
     private static final String[] TABS = {"Featured", "Category", "Deals", "NearMe", "Account"};
     private static final int[] TAB_LABELS = {R.string.menu_label_124, R.string.menu_label_141, R.string.menu_label_127, R.string.menu_label_126, R.string.account};
 
+    /**
+     * Optional Intent extra naming the tab to start on, using a TABS name such as "Deals".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,19 +92,27 @@
         tabs.setBackgroundColor(Color.parseColor(marketData.getAccentColor()));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabs.setTabTextColors(appHelpers.transColor("#FFFFFF", "99"), ContextCompat.getColor(this, R.color.white));
+        // A recreate selects the tab that was showing, so the tab bar matches the fragment the
+        // fragment manager restores; a fresh start selects the tab the caller asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getStartTabIndex();
+        if (startTab < 0 || startTab >= TABS.length) {
+            startTab = 0;
+        }
         for (int i = 0; i < TABS.length; i++) {
-            // Only the first tab is added as selected. Its tag is the TABS name that openTab turns
+            // Only the start tab is added as selected. Its tag is the TABS name that openTab turns
             // into a fragment name, so "Deals" becomes Deals_Fragment.
-            tabs.addTab(tabs.newTab().setText(TAB_LABELS[i]).setTag(TABS[i]), i == 0);
-        }
-        // Attached after the tabs are added, so selecting the first tab fires no callback, and the
-        // first fragment has to be opened explicitly below.
+            tabs.addTab(tabs.newTab().setText(TAB_LABELS[i]).setTag(TABS[i]), i == startTab);
+        }
+        // Attached after the tabs are added, so selecting the start tab fires no callback, and its
+        // fragment has to be opened explicitly below.
         tabs.addOnTabSelectedListener(this);
 
         // On a recreate the fragment manager restores the shown fragment itself, so opening the
-        // first tab again would add a second one.
+        // start tab again would add a second one.
         if (savedInstanceState == null) {
-            openTab(TABS[0]);
+            openTab(TABS[startTab]);
         }
     }
 
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Index in TABS of the tab named by the EXTRA_START_TAB extra, or 0 when it is missing or
+     * names no tab.
+     */
+    private int getStartTabIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (requested != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the current tab's screen with another market fragment, e.g. "SubCategory" opens
      * SubCategory_Fragment with data as its arguments. Back returns to the tab.
      */
@@ -137,6 +167,15 @@
         // Reselecting reopens the tab from its root, which drops any screens that
         // replaceTabFragment put on top of it.
         openTab((String) tab.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     @Override
